The last setup step can end more than once. The home-network reconnect attempts and the speaker broadcasts race each other, and nothing stops the loser from acting too. A late reconnect result can replace the "setup done" screen with the step 2 or LED-check screen. If both speaker broadcasts match, the fragment is removed twice and the setup-done analytics event is posted twice. Retry timers also keep firing after a speaker has been found or the fragment is destroyed. Only the first outcome should take effect, and pending retries should stop once the step is over.

This step has two independent ways to finish. The reconnect path starts on `WifiManagerThread` and continues on a fresh Timer thread for every retry. It ends by posting a runnable that calls `destroyFragment(mFragment)` and then either `showSetupCompleted2Layout()` or `showCompletedLEDLightCheckLayout()`. The other path is the two receivers. On an install ID match they call `setCurrentDMR`, `clearBackStack` and `showEndOfSetupMode()`, which also calls `destroyFragment` and then `showSetupDone()`. The class comment says whichever finishes first removes the fragment. Nothing, though, stops the second one from doing the same thing again afterwards.

The only guard the posted runnables have is `getParentActivity() != null`. The comment beside it claims that a speaker found in the meantime has already replaced the step. That is not true. `destroyFragment` almost certainly commits a fragment transaction, which runs later. Until the fragment is actually detached, `getActivity()` still returns the `WifiSetupActivity`, and `getParentActivity()` still returns it too. Take a case where the success runnable is already queued on the main thread and a matching broadcast is dispatched just ahead of it. The receiver shows the done layout, and then the runnable removes the fragment a second time and switches to step 2. The user ends up on the wrong screen after setup has finished.

The two receivers can also both match the same speaker. Suppose the speaker reports install ID "42", `getInstallID()` returns 42, and the speaker is already known to `AirController` at resume time. The DMR-online broadcast and a `DMR_LIST_CHANGED` broadcast for that UUID then each reach `showEndOfSetupMode()`. Today that gives two `destroyFragment` calls, two `showSetupDone()` calls and two `postScreenEvent("setup", "setupdone", ...)` events with the same timestamp. Unregistering in `onPause` does not help, because both deliveries can be queued before the pause happens.

The retries have the same kind of gap. After a match, or after `onDestroy`, a scheduled Timer task still runs `connectToHomeNetwork()`. It starts another synchronous connect attempt as long as `getActivity()` is non-null, and if that attempt succeeds it posts yet another screen change. `onDestroy` stops the scan but leaves the pending Timer alone.

I want a single "step finished" state that exactly one caller can claim, and claiming it should also cancel the pending retry. That state spans the main thread and the worker and Timer threads, so I keep a plain boolean and the current `Timer` behind `synchronized` methods on the fragment. `finishStep()` cancels and clears the stored timer and returns true only the first time. `isStepFinished()` reads the flag. `scheduleRetry(TimerTask)` checks the flag and creates and schedules the timer under the same lock. I do it this way because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If the flag were only volatile or atomic, `finishStep` could cancel a timer between its creation and its `schedule` call, and the retry thread would crash. With one lock, a retry is either never scheduled or is cancelled by the claim.

Every exit is then gated on that claim. Both runnables in `connectToHomeNetwork` become `parent != null && finishStep()`. Because they run on the main thread, the check and the screen change happen atomically with respect to the receivers. `showEndOfSetupMode` takes the matched `AirDMR` and claims the step before doing anything. The `setCurrentDMR` and `clearBackStack` calls move inside it, after the claim, so a speaker arriving after step 2 has taken over no longer reshuffles the main activity's back stack from a fragment that is on its way out. The two receivers shrink to calling `showEndOfSetupMode(dmr)` after their log line. Since that method is private, changing its signature affects nothing outside this class.

`connectToHomeNetwork` also returns at once when the step is already finished. A retry that fires after the claim then does no new connect. `onDestroy` calls `finishStep()` before stopping the scan, so destroying the fragment both cancels the pending timer and blocks any later result from changing screens. I ignore its return value there, because the claim only matters when it leads to a screen change.

I thought about keeping the `getParentActivity()` null check and also checking `isRemoving()` or `isDetached()` in the runnables. Those only become true once the transaction has run, which is exactly the window that causes the trouble. A flag owned by this fragment is set at the moment of the decision, so it is the only reliable signal. Cancelling the Timer is the other half of the fix. It is the one resource here that keeps running on its own, and stopping it is what keeps the retries from reaching for the activity after the step is over.

Some edge cases need checking. A give-up after 60 counted failures that comes after a match now does nothing, where before it could still show the LED check layout. A match that comes after the success runnable has run is ignored. That is the intended outcome, since step 2 inflates the same layout and probably does its own speaker detection, though that still has to be checked. If `connectToWifiNetwork` returns true on a Timer thread after the claim, the success branch still calls `stopScan()`, which is harmless, and the runnable it posts finds the step finished. The retry counter and its off-by-one behaviour do not change. `mHomeNetworkRetryAttempts` is still incremented after the nested call, so the limit works exactly as before.

Comments that the fix makes false need updating. The one about a speaker having "already replaced this step" becomes a description of the claim. The retry comment mentions that nothing is scheduled once the step has ended. The `showEndOfSetupMode` doc now says that it sets the current speaker and does nothing if the step has already ended. The "Retrying" log line stays where it is. It may now be printed once for a retry that is not actually scheduled, which is acceptable for a debug message.

With the current code, both broadcasts arriving for install ID "42" give two done transitions and two analytics events. With the new lines, the first call to `showEndOfSetupMode` wins and the second returns at `finishStep()`, so there is one transition and one event. With the current code, a connect success whose runnable is already queued when a match arrives gives the done layout and then step 2. With the new lines, the runnable sees `finishStep()` return false and leaves the done layout in place.

A test should fire both broadcasts for the matching speaker and assert a single done step and a single "setupdone" event. It should force the connect result to true after a match and assert the step is not replaced by step 2. It should also destroy the fragment while a retry is pending and assert that no later attempt or screen change happens. The existing `assertStep(WifiSetupCompletedStep1Fragment.class)` check should keep passing unchanged, because the fragment is still created and shown in the same way.

@@ -75,6 +75,15 @@
      * screen event in showEndOfSetupMode.
      */
     private String mStartTimestamp = null;
+    /**
+     * Set once by finishStep when the first outcome replaces this step. Read and written only
+     * under the fragment's lock, together with mRetryTimer.
+     */
+    private boolean mStepFinished = false;
+    /**
+     * The Timer holding the pending reconnect retry, if any. finishStep cancels it.
+     */
+    private Timer mRetryTimer = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +212,44 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cancels a pending retry and keeps any late connect result from changing the screen.
+        finishStep();
         // Stops the scan that WifiManagerThread started, whichever way the connect attempts ended.
         CustomWifiManager.getInstance(getActivity()).stopScan();
+    }
+
+    /**
+     * Marks this step as ended and cancels any pending reconnect retry. Returns true only for the
+     * first caller, so exactly one of the reconnect result, the give-up path and a speaker match
+     * replaces this step.
+     */
+    private synchronized boolean finishStep() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        if (mStepFinished) {
+            return false;
+        }
+        mStepFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isStepFinished() {
+        return mStepFinished;
+    }
+
+    /**
+     * Schedules one retry on a new Timer one second from now, unless this step has already ended.
+     * Runs under the same lock as finishStep, so a retry is either never scheduled or cancelled.
+     */
+    private synchronized void scheduleRetry(TimerTask task) {
+        if (mStepFinished) {
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(task, 1 * 1000);
+        mRetryTimer = timer;
     }
     
     /**
@@ -237,6 +282,10 @@
      */
     private void connectToHomeNetwork() {
         ALog.d("WIFISetup", "CustomWifiManager created...");
+        // A speaker match or onDestroy ends this step; a retry that fires afterwards stops here.
+        if (isStepFinished()) {
+            return;
+        }
         WifiSetupActivity activity = (WifiSetupActivity)getActivity();
         if (activity != null) {
 
@@ -267,9 +316,8 @@
                 // retrying stops after roughly a minute of failures.
                 if (mHomeNetworkRetryAttempts < 60) {
                     // Each retry creates a new Timer, and with it a new thread, to run one
-                    // one-shot task.
-                    java.util.Timer timer = new java.util.Timer();
-                    timer.schedule(task, 1 * 1000);
+                    // one-shot task. Nothing is scheduled once this step has ended.
+                    scheduleRetry(task);
     
                     ALog.d("WIFISetup", "Retrying to connect to appdev access point");
                 } else {
@@ -282,8 +330,9 @@
                         parent.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped when a speaker match has already ended this step.
                                 WifiSetupActivity parent = getParentActivity();
-                                if (parent != null) {
+                                if (parent != null && finishStep()) {
                                     parent.destroyFragment(mFragment);
                                     parent.showCompletedLEDLightCheckLayout();
                                 }
@@ -299,9 +348,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Looked up again: a speaker found meanwhile has already replaced this step.
+                        // A speaker found meanwhile has already claimed this step, in which case
+                        // finishStep returns false and the done layout stays.
                         WifiSetupActivity parent = getParentActivity();
-                        if (parent != null) {
+                        if (parent != null && finishStep()) {
                             parent.destroyFragment(mFragment);
                             parent.showSetupCompleted2Layout();
                         }
@@ -390,10 +440,7 @@
                         if (id == mParent.getInstallID()) {
                             ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:" + dmr.getName());
 
-                            // Make this dmr our current one
-                            MainActivity.instance().setCurrentDMR(dmr);
-                            MainActivity.instance().clearBackStack();
-                            showEndOfSetupMode();
+                            showEndOfSetupMode(dmr);
                         }
                     }
                 }
@@ -401,11 +448,20 @@
         }
     }
     /**
-     * Reached only from the receivers on the main thread. It updates this screen, removes this
-     * fragment, shows the done layout, and then posts the setup screen event with the timestamp
-     * taken in onCreateView.
-     */
-    private void showEndOfSetupMode() {
+     * Reached only from the receivers on the main thread. Does nothing if this step has already
+     * ended, for example when both receivers match the same speaker or a reconnect result came
+     * first. Otherwise it makes the speaker current, updates this screen, removes this fragment,
+     * shows the done layout, and then posts the setup screen event with the timestamp taken in
+     * onCreateView.
+     */
+    private void showEndOfSetupMode(AirDMR dmr) {
+        if (!finishStep()) {
+            return;
+        }
+
+        // Make this dmr our current one
+        MainActivity.instance().setCurrentDMR(dmr);
+        MainActivity.instance().clearBackStack();
         
         // Disabling and hiding the progress bar.
         if (mProgressBar != null)
@@ -458,10 +514,7 @@
                                 if (id == mParent.getInstallID()) {
                                     ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:" + dmr.getName());
         
-                                    // Make this dmr our current one
-                                    MainActivity.instance().setCurrentDMR(dmr);
-                                    MainActivity.instance().clearBackStack();
-                                    showEndOfSetupMode();
+                                    showEndOfSetupMode(dmr);
                                 }
                             }
                         }
